The thumbnail preloader only copes with well-formed input. `load` treats an empty or whitespace-only image URL as a real one: it bumps the shared request counter and starts a request that can only fail. `preload`, for its part:
- casts every row to a message, so a null or non-message row throws;
- gives up at once when the anchor lies outside the list, for example -1 before any row is laid out, or a stale position after the list shrank, even though there are items right next to that end.

Blank URLs should count as "no image" everywhere. Preloading should start from the nearest end and step over rows that carry no message.

The two entry points disagree about what an unusable URL is. In `load` the only guard is `url == null`. An empty string, or a string of spaces, goes past it. `requestCounter` is incremented, and `requestManager.load(url).into(...)` starts a request for a model that names no image. That request probably ends in a failure that blanks the view anyway, so the visible result is the same as the null case, but the counter, which is documented as going up once per non-null load, goes up for a URL that names no image. A request is also queued for nothing.

`preload` already skips `TextUtils.isEmpty(url)`, but that check lets whitespace-only URLs through to `manager.load(url).preload()`. Each one is then recorded in `preloadedItems`.

I want one definition of a blank URL shared by both paths: null, empty, or only whitespace. A small private static helper built on `TextUtils.getTrimmedLength`, which comes from the class the file already imports, keeps the two call sites from drifting apart again. I deliberately do not trim the URL and then use the trimmed form. That would change the keys of `aspectRatios`, and `MessageViewHolder.bind` looks ratios up by the raw `imageUrl`. A URL with stray spaces around real text is left exactly as it is today.

In `load`, a blank URL now takes the same branch that null takes today. It clears any pending request for the view, sets a null drawable and returns before `requestCounter` is touched. That is the observable change for callers: `load(view, "", holder, 0)` used to add 1 to the counter and issue a request, and now it adds nothing and blanks the view synchronously. The javadoc on `requestCounter` says it goes up "for each non-null load", which becomes false, so it has to say non-blank instead. The header comment at the top of the file also gains a sentence about blank URLs and the more forgiving walk.

The second problem is in `preload`. The loop begins at `anchor + step` and runs while `pos >= 0 && pos < items.size()`, so the first bad position ends the walk:
- With five items, anchor 9 and direction -1, the first position is 8. That fails `pos < items.size()`, and nothing is preloaded even though items 4, 3 and 2 sit right at that end.
- With anchor -7 and direction 1, the first position is -6 and the walk also ends at once.

Anchor -1 going forward already works, because -1 + 1 is 0. The fix is to clamp the anchor before the loop to the range from -1 to `size`, which is just past either end. Then the step from it lands on the first or last item:
- With five items and radius 3, anchor 9 and direction -1 now visit 4, 3 and 2.
- Anchor -7 and direction 1 now visit 0, 1 and 2.
- An out-of-range anchor pointing away from the list still visits nothing. Anchor 9 going forward clamps to 5 and the first position, 6, is out. Anchor -7 going backward clamps to -1 and the first position, -2, is out.

I prefer clamping over rejecting such anchors outright. A stale anchor after the list shrank still says which end of the list the user is looking at, and that is where the preloading pays off.

I considered clamping the anchor to a valid index (0 to size-1) instead. That would break the rule that the walk starts next to the anchor, not at it. Anchor 9 on five items would become 4, and the walk would start at 3, skipping the last item. Clamping to one past the end keeps that rule intact. The existing example in the comment, anchor 10 with direction -1 visiting 9, 8 and 7, is still right for a list long enough to hold index 10. I say so, and give the clamped examples next to it.

I also add an early return when `items` is null, empty, or `radius` is below 1. With radius 0 or less the loop already never ran, so that part changes nothing. An empty list would otherwise clamp the anchor to the range from -1 to 0 and still end immediately. A null list, however, would throw on `items.size()`, and the early exit handles it.

The loop condition keeps calling `items.size()` rather than the size I read for the clamp. That way a list that changes length during the walk still cannot be indexed past its end.

The third gap is the cast `((MessageClass) items.get(pos))`. The parameter is a raw `List`, and a null entry or any row that is not a message throws a `NullPointerException` or a `ClassCastException` from the middle of the walk. The adapter's list probably holds only messages, but nothing in this method enforces it, and one bad row should not abort preloading for every row after it. The item is now read into a local first. `instanceof MessageClass` rejects both null and foreign rows, and the walk continues past them.

Such a row still uses up one step of the radius, because `continue` runs `i++` along with `pos += step`. That keeps the walk as short as the caller asked for, and it matches how rows with no image or an already preloaded URL are counted today.

Everything else in the loop stays as it is:
- A cleared `loading` flag, or `activeLoads` at `maxActive`, still ends the whole walk.
- The `queuedItems.add` check still prevents starting the same URL twice.
- The `try`/`finally` still frees the slot and only marks the URL preloaded when the call returns normally.

`applyAspectRatio` and the ratio capture in `onResourceReady` are untouched. Their guards against non-positive sizes and ratios already cover the cases they can meet.

Tests should pin down the following:
- `load` with "", and with "   ", calls `clear` on the view, leaves `requestCounter` unchanged and starts no Glide request.
- A non-blank URL still increments the counter by exactly one.
- For `preload`, with five message rows and radius 3, anchor 9 and direction -1 request items 4, 3 and 2, and anchor -7 and direction 1 request items 0, 1 and 2.
- Anchor 9 with direction 1 requests nothing.
- A null entry at position 1, with anchor -1 and radius 3, is skipped without throwing, and only items 0 and 2 are requested.
- A whitespace-only `getChatImage()` is neither requested nor recorded in `preloadedItems`.
- A null `items` returns quietly.

@@ -4,7 +4,9 @@
  * the holder and the list. applyAspectRatio later sizes a view from such a ratio. preload walks
  * the list away from an anchor and asks Glide to fetch the upcoming images. It uses queuedItems,
  * preloadedItems and activeLoads to skip URLs already started, URLs in progress, and anything over
- * maxActive.
+ * maxActive. A URL that is null, empty or only whitespace counts as no image in both load and
+ * preload. preload also accepts an anchor outside the list, starting from the nearest end, and
+ * steps over rows that are not messages.
  */
 package app.chat.messages;
 
@@ -39,7 +41,8 @@
     public final RequestManager requestManager;
     public final Handler handler;
     /**
-     * This shared counter goes up once for each non-null load and is never decremented here.
+     * This shared counter goes up once for each load with a non-blank URL and is never
+     * decremented here.
      */
     public final AtomicInteger requestCounter;
     public final int maxActive;
@@ -64,9 +67,10 @@
     }
 
     public final void load(ImageView imageView, String url, MessageViewHolder holder, int attempt) {
-        // A null URL cancels any pending request for this view and blanks it, so a recycled row
-        // does not keep the previous message's image.
-        if (url == null) {
+        // A null, empty or whitespace-only URL cancels any pending request for this view and
+        // blanks it, so a recycled row does not keep the previous message's image. No request is
+        // started and requestCounter is left alone, since such a URL names no image.
+        if (isBlankUrl(url)) {
             requestManager.clear(imageView);
             imageView.setImageDrawable(null);
             return;
@@ -89,6 +93,13 @@
         });
     }
 
+    // True for a URL that cannot name an image: null, empty, or only whitespace such as " ".
+    // Both load and preload skip such URLs, so they never reach Glide. The URL itself is never
+    // trimmed, so the keys of aspectRatios stay exactly as callers pass them.
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
     public final void applyAspectRatio(ImageView imageView, Float ratio) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only a fixed pixel width gets resized.
@@ -101,18 +112,32 @@
     // Preloads the images of up to radius messages from anchor in the scroll direction
     public final void preload(List items, int anchor, int direction, int radius, AtomicBoolean loading,
             RequestManager manager) {
+        // With no list, an empty list or a radius below 1 there is nothing to walk.
+        if (items == null || items.isEmpty() || radius <= 0) return;
+        int size = items.size();
         // A direction of 0 counts as forward.
         int step = direction >= 0 ? 1 : -1;
+        // An anchor outside the list, such as -1 before any row is laid out or a stale position
+        // after the list shrank, is pulled in to just past the nearest end, so the walk begins at
+        // the first or last item instead of ending at once. For example, with 5 items and radius
+        // 3, anchor 9 and direction -1 visit 4, 3 and 2; anchor -7 and direction 1 visit 0, 1
+        // and 2. An anchor past an end that points away from the list still visits nothing.
+        int start = Math.max(-1, Math.min(anchor, size));
         // The walk starts next to the anchor, not at it, and stops at either end of the list. For
-        // example, anchor 10, direction -1 and radius 3 visit 9, 8 and 7.
-        for (int i = 1, pos = anchor + step; i <= radius && pos >= 0 && pos < items.size(); i++, pos += step) {
+        // example, in a list with more than 10 items, anchor 10, direction -1 and radius 3 visit
+        // 9, 8 and 7. The end is checked against the current size on every step.
+        for (int i = 1, pos = start + step; i <= radius && pos >= 0 && pos < items.size(); i++, pos += step) {
             // When loading is cleared or the cap is reached, the whole walk ends, not just this
             // item.
             if (!loading.get() || activeLoads.get() >= maxActive) return;
-            String url = ((MessageClass) items.get(pos)).getChatImage();
-            // queuedItems.add returns false for a URL already queued, so the same URL is not
-            // started twice at once.
-            if (TextUtils.isEmpty(url) || preloadedItems.contains(url) || !queuedItems.add(url)) continue;
+            Object item = items.get(pos);
+            // A row that is not a message, such as a null entry, has no image to fetch. It is
+            // stepped over instead of failing the cast, and it still uses one step of the radius.
+            if (!(item instanceof MessageClass)) continue;
+            String url = ((MessageClass) item).getChatImage();
+            // A blank URL names no image. queuedItems.add returns false for a URL already queued,
+            // so the same URL is not started twice at once.
+            if (isBlankUrl(url) || preloadedItems.contains(url) || !queuedItems.add(url)) continue;
             activeLoads.incrementAndGet();
             try {
                 // preload() only queues the fetch and returns, so the finally block frees the slot
